The dialog's view-building code is harder to read and change than it needs to be. The cancel and send buttons are each set up by hand: the same padding call twice, and two anonymous click listeners that repeat the same dismiss-then-null-check steps and differ only in which callback method they call. The content line also spells out two inline null-to-empty ternaries inside one long expression. Set the buttons up through one shared path and make the content line read plainly. Nothing on screen or in callback behaviour should change.

Today onCreate builds the two buttons inline. Each one comes from the text helper at 15 sp, and then gets an identical setPadding(padding, padding / 2, padding, padding / 2) call. After both are added to the buttons row, two anonymous View.OnClickListener classes follow. Each calls dismiss(), then checks callback for null, then calls either onLeftClick or onRightClick. The only real difference between the two listeners is that last call. A comment above them explains the ordering: dismiss runs first, and a null callback means the button only closes the dialog.

This pattern is awkward for a few reasons. The ordering rule that the comment describes lives in two copies. Anyone who changes it, for example to add a guard or swap the order, has to remember to change both listeners the same way. The padding line is also copied. So a third button, or a change to button spacing, means copying the same few lines again. About a third of onCreate is spent on this boilerplate, and the actual layout decisions are harder to see.

The content line has a similar, smaller problem. It calls text with (model.contentType == null ? "" : model.contentType) + (model.contentText == null ? "" : model.contentText) as its first argument. That is correct, but the parentheses and nested ternaries crowd the rest of the call, 14 sp and Color.DKGRAY, off to the right. The comment above the line already says what should happen: a null part counts as empty. The code should be just as short.

I want one listener instance shared by both buttons, kept as a final field. It dismisses the dialog, returns early if callback is null, and otherwise calls onLeftClick when the clicked view is the cancel button and onRightClick otherwise. To tell the buttons apart I keep a reference to the cancel TextView in a field set during onCreate, and compare by identity. I considered tagging each view with an Integer or generating view ids. Identity comparison needs no resources, no API-level question around View.generateViewId, and no cast from a tag. The dialog builds its views once, so the field always matches the button on screen.

Another option is a button helper that takes a boolean and creates its own anonymous listener. That still builds one anonymous class per button, just hidden inside the helper, and a bare boolean argument reads poorly where it is called. The shared field gives exactly one listener object and keeps the ordering rule in one place. I also thought about making the dialog itself implement View.OnClickListener. That would add a public onClick method to a class that other code creates through IMDialogUtil.showActionDialog, and I don't want to widen its public surface for an internal detail.

The listener field's initializer refers to callback, which is a final field assigned in the constructor. That reference sits inside the anonymous class's onClick body, not in the initializer expression itself, so Java's definite-assignment rule doesn't apply. By the time any click arrives, the constructor has long finished and callback holds whatever the caller passed, possibly null. dismiss() inside the anonymous class resolves to the enclosing Dialog's method, just as it does in the current listeners.

Building a button becomes a small private helper. It takes the context, label, colour and padding, calls the existing text helper at 15 sp, applies the same padding as today, attaches the shared listener, and returns the view. onCreate then assigns the cancel button to the field, builds the send button with the same rightText fallback it uses now, and adds both in the same order, cancel then send. So the row still lays them out left to right under Gravity.END. The comment about rightText replacing the confirm label stays next to the send button, where it is still true. The comment about dismiss-before-callback moves to the listener field's Javadoc, because that is where the behaviour now lives. Leaving it in onCreate would describe code that is no longer there.

For the content line, a private static orEmpty helper returns "" for null and the value otherwise. The call becomes text(context, orEmpty(model.contentType) + orEmpty(model.contentText), 14, Color.DKGRAY). The comment above still holds word for word: kind "[Link]" and text "Trip" give "[Link]" + "Trip" = "[Link]Trip", exactly as the current ternaries do. With both null, the current code gives "" + "" and the new code gives orEmpty(null) + orEmpty(null), also "", so an empty line shows. With contentType null and contentText "Hi", both versions show "Hi".

Consider a click on send with rightText empty and a non-null callback. Today the label is the string from R.string.im_confirm, the second anonymous listener runs dismiss() and then callback.onRightClick(). Under the new code the label comes from the same expression, the shared listener runs dismiss(), sees v is not cancelButton, and calls callback.onRightClick(). A click on cancel with a null callback today runs dismiss() and skips the callback. The new listener runs dismiss(), sees callback is null, and returns before checking which view was clicked. The outcome is the same.

Edge cases are few. If onCreate somehow ran twice on the same dialog, cancelButton would be reassigned to the new view, so the identity check still matches whatever is attached. The listener treats any view that isn't the cancel button as send. Only two views ever get this listener, so that is safe, but I should keep it in mind if a third button ever shares it. Padding, text sizes, colours, the receiver row and the group-chat suffix all stay as they are, since none of those values change.

No other file needs to change. The constructor signature, the public nested MultiContentModel and its fields, and the use of IMDialogUtil.MultiDialogCallback all stay the same. BaseChatFragment still fills a model, and showActionDialog still passes the context, model and callback as before.

A test should pin down the behaviour that callers rely on. Clicking the first button dismisses the dialog and then calls onLeftClick exactly once. Clicking the second dismisses it and then calls onRightClick exactly once. With a null callback, both buttons close the dialog without throwing. The content line should read "[Link]Trip" for that pair, "Hi" when only the text is set, and empty when both parts are null. The send label should fall back to the confirm string when rightText is empty and show rightText otherwise.

@@ -44,6 +44,28 @@
 
     private final MultiContentModel model;
     private final IMDialogUtil.MultiDialogCallback callback;
+    /** Set in onCreate; the shared click listener tells the two buttons apart by it. */
+    private TextView cancelButton;
+
+    /**
+     * Shared by both buttons. The dialog is dismissed before the callback runs, so the callback
+     * sees it already closing; cancel reports a left click and send a right click. With a null
+     * callback a button only closes the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (callback == null) {
+                return;
+            }
+            if (v == cancelButton) {
+                callback.onLeftClick();
+            } else {
+                callback.onRightClick();
+            }
+        }
+    };
 
     /**
      * The model is read only in onCreate, when the dialog first builds its views.
@@ -84,39 +106,17 @@
         }
         // Kind and text are joined with no separator, and a null part counts as empty: kind
         // "[Link]" and text "Trip" show "[Link]Trip", and both null show an empty line.
-        TextView content = text(context, (model.contentType == null ? "" : model.contentType) + (model.contentText == null ? "" : model.contentText), 14, Color.DKGRAY);
+        TextView content = text(context, orEmpty(model.contentType) + orEmpty(model.contentText), 14, Color.DKGRAY);
         content.setPadding(0, padding, 0, padding);
         root.addView(content);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        TextView cancel = text(context, context.getString(R.string.im_cancel), 15, Color.GRAY);
+        cancelButton = button(context, context.getString(R.string.im_cancel), Color.GRAY, padding);
         // A non-empty rightText replaces the default confirm label on the send button.
-        TextView send = text(context, TextUtils.isEmpty(model.rightText) ? context.getString(R.string.im_confirm) : model.rightText, 15, Color.parseColor("#0086F6"));
-        cancel.setPadding(padding, padding / 2, padding, padding / 2);
-        send.setPadding(padding, padding / 2, padding, padding / 2);
-        buttons.addView(cancel);
+        TextView send = button(context, TextUtils.isEmpty(model.rightText) ? context.getString(R.string.im_confirm) : model.rightText, Color.parseColor("#0086F6"), padding);
+        buttons.addView(cancelButton);
         buttons.addView(send);
         root.addView(buttons);
-        // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closing; with a null callback the button only closes the dialog.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onLeftClick();
-                }
-            }
-        });
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onRightClick();
-                }
-            }
-        });
         setContentView(root);
     }
 
@@ -131,4 +131,20 @@
         view.setTextColor(color);
         return view;
     }
+
+    /**
+     * Makes one of the two action buttons: 15 sp text with the shared padding, wired to the
+     * shared click listener.
+     */
+    private TextView button(Context context, String label, int color, int padding) {
+        TextView view = text(context, label, 15, color);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setOnClickListener(buttonClickListener);
+        return view;
+    }
+
+    /** Treats a null part of the content line as empty. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
